The shared test steps can only fill a photo slot through the gallery: they tap the slot, choose 从相册选择 and answer with a JPEG. The dialog's other choice, taking a photo with the camera, has no step at all. That leaves the registration tests unable to cover the camera path, which works quite differently. The app either names a place the camera must write to or expects a thumbnail back in the result. A step is wanted that drives the camera choice the way a real camera app answers and waits for the upload to show.

Today `pickPhoto` does everything inline. It remembers the image view's current drawable as the placeholder, taps the slot, and picks item 1 of the latest alert dialog, which the comment names 从相册选择. It takes the next activity started for result and writes a 40 by 30 ARGB bitmap as a JPEG at quality 90 into a temp file. It answers with RESULT_OK and an intent whose data is that file's URI, then loops on `idleUntil` for up to 30000 ms. Each loop lets 50 ms of main-looper time pass and checks for a `BitmapDrawable` that differs from the placeholder.

Item 0 of that dialog is probably 拍照, and nothing here drives it. The camera path is not the gallery path with another index. A camera request answers a different contract. When the app puts a URI under `MediaStore.EXTRA_OUTPUT`, the camera writes the full image there and returns RESULT_OK with no data. When the app sets no output, the camera hands back a small bitmap in the "data" extra. A test that reused the gallery answer for the camera would pass a data URI the app probably never reads. The test would then hang in the wait loop or prove nothing. So I need a separate step that reads the capture intent and answers in kind.

Most of `pickPhoto` is shared with the new step: opening the dialog and picking an item, making the test bitmap, encoding it, and waiting for the image. Copying those lines would leave two waits that can drift apart, for instance if the 50 ms frame trick or the 30000 ms limit ever changes. So I split them into private helpers. One taps the slot, picks the item and returns the started intent. One makes the bitmap, one writes it as JPEG to any `OutputStream`, and one waits for the view. `pickPhoto` keeps its name, signature and behaviour and is rebuilt from them. It still picks item 1, still sends `Uri.fromFile` of a temp JPEG, and still waits the same way. The new `takePhoto(Activity, int, int)` sits beside it with the same parameters, so a test can swap one for the other.

Where the photo goes depends on the output URI. If the capture intent carries none, the result intent gets the bitmap itself under "data". If the URI has the "file" scheme, I write straight to its path with a `FileOutputStream`, as the gallery branch already writes files. Otherwise the URI is probably a content URI from a file provider, and I open it through the activity's content resolver. That is how a real camera reaches it. I considered always going through the content resolver. For plain file URIs, though, the direct write depends on less of the shadowed framework, so I keep both branches.

I also check the started intent before answering. If its action is not `MediaStore.ACTION_IMAGE_CAPTURE`, the step throws an `AssertionError` that names the action it got. A wrong dialog index or a chooser wrapped around the camera then fails at once with a clear message, not after a 30-second wait for a photo that never comes. I add no such check to the gallery step.

Here are two examples. Say the capture intent has EXTRA_OUTPUT set to a file URI under the app's cache. The new step writes a 40 by 30 JPEG at that path and answers RESULT_OK with an empty intent. The app then probably uploads the file, and the wait ends once the view shows a new `BitmapDrawable`. If the intent has no EXTRA_OUTPUT, the answer is RESULT_OK with "data" holding a 40 by 30 `Bitmap`. Under the present code, neither case can be expressed: the only helper picks item 1 and always sends a file URI as data.

The resolver's `openOutputStream` may return null for a URI nobody serves. The try-with-resources then skips the close, and the write fails with a NullPointerException. That is loud enough for a test helper. The imports grow by `android.provider.MediaStore` and `java.io.OutputStream`. Both `pickPhoto` and `takePhoto` keep throwing `IOException`, since both write files.

The existing callers use `click`, and that does not change. `getCode` and `awaitToast` stay as they are. The only shift a caller could notice is that `pickPhoto` now reaches the same calls through helpers in the same order.

A registration test should use the new step on an identity photo slot and then assert what the gallery test asserts: the image shows the upload and the form goes on. If the app sets an output URI, that test also pins down that the app reads the written file and not a "data" extra.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.idleUntil;
@@ -57,14 +59,56 @@
     static void pickPhoto(Activity a, int slot, int image) throws IOException {
         ImageView view = a.findViewById(image);
         Drawable placeholder = view.getDrawable();
-        click(a, slot);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = choose(a, slot, 1);
         File jpeg = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        awaitPhoto(view, placeholder);
+    }
+
+    /** Taps the photo slot, chooses 拍照, answers as a camera would: writes a fresh JPEG where the app asked, or hands back a thumbnail; waits until the upload shows in the image. */
+    static void takePhoto(Activity a, int slot, int image) throws IOException {
+        ImageView view = a.findViewById(image);
+        Drawable placeholder = view.getDrawable();
+        Intent capture = choose(a, slot, 0);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("expected the camera, got " + capture.getAction());
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", photo());
+        } else if ("file".equals(output.getScheme())) {
+            try (OutputStream out = new FileOutputStream(output.getPath())) {
+                writeJpeg(out);
+            }
+        } else {
+            try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+                writeJpeg(out);
+            }
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, result);
+        awaitPhoto(view, placeholder);
+    }
+
+    /** Taps the photo slot, picks the given item of its dialog; returns the intent the app started for the result. */
+    private static Intent choose(Activity a, int slot, int item) {
+        click(a, slot);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void writeJpeg(OutputStream out) {
+        photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    private static void awaitPhoto(ImageView view, Drawable placeholder) {
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets a frame pass: Glide starts when the view is drawn
             return view.getDrawable() instanceof BitmapDrawable && view.getDrawable() != placeholder;
